The filter tiles give no sign of which one the user picked. Every tile is drawn with the same text colour, and a tap only reaches the listener, so a screen that keeps the tiles visible cannot show the current choice. Let a screen opt in to making the chosen tile stand out from the others. The choice should follow taps. A screen should also be able to set, clear and read it from code, without a tap being reported. Screens that do not opt in must look and behave as they do today.

Today bind gives filteritem_id and filteritem_description the same veppoColorFilterText colour on every tile, and nothing there depends on whether the tile was chosen. The click handler stamps item.position and calls listener(item), and that is all that happens. The adapter therefore keeps no record of the choice, and a screen has nothing to draw it from.

The missing piece is state in the adapter, not in the item. item.position is only an index written on a Base at tap time or by find, so it stays on every item that was ever tapped or visited by find and cannot say which tap was last. I keep one selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, which is -1. It is readable from outside, but it changes only through select, so the state and the redraw cannot drift apart.

The option has to be off by default and must not disturb construction. VeppoActivity builds the adapter as TiposAdapter(presenter.tipos) with a trailing lambda, which works because listener is the last constructor parameter. A new parameter after listener would break that call, and one before it would break any call that passes both arguments by position. A highlightSelected property that starts as false avoids both problems. Its setter rebinds the tiles, so a screen can also switch it while the list is showing.

For the look, I dim the text of the other tiles instead of inventing a new colour, since veppoColorFilterText is the only text colour used here. I change the alpha of the colour and not the alpha of the view. RecyclerView's default item animator animates the alpha of the item view when an item changes, so a view alpha could be overwritten if the container is also the root. The text colour is already written on every bind, so a recycled row always gets the right value. I also set isSelected on the row, because accessibility services can report that state.

With the option on and three tiles, suppose the text colour is 0xFF333333. Under the present lines, tapping index 1 leaves all three tiles at alpha 255. Under the new lines, selectedPosition goes from -1 to 1. Tile 1 keeps alpha 255, and tiles 0 and 2 get 255 * 40 / 100, which is 102. Tapping index 2 next dims tile 1 and restores tile 2, while tile 0 stays at 102. With the option off, the colour is put back together from its own four components, so the result equals the one set now.

That example also shows which rows need a redraw. When a selection first appears or is cleared, every tile changes, so the whole range is notified. When it moves from one tile to another, only those two change, and notifying just them avoids needless rebinds. With the option off, select records the index and notifies nothing, so existing screens get no extra rebinds from a tap. Choosing the tile that is already chosen returns early from select, but the click handler still calls listener(item).

The index passed to select may be out of range. I treat anything outside list.indices as no selection, because storing 7 for a list of three would dim every tile with none standing out. It also means that a failed lookup giving -1 can be passed straight in and simply clears the choice. In the click handler, select runs after item.position is stamped and before listener, so a listener that reads selectedPosition already sees the new value. select itself never calls listener, so restoring a saved choice does not look like a tap.

Tests should pin down that a tap with the option off keeps the full colour and notifies nothing, and that both cases above give the stated alpha values. They should also check that select(-1) and an index equal to the list size clear the choice and bring every tile back to full colour, and that listener runs once per tap and never for select. One thing still has to be checked: asColor probably returns an Int colour, as the alpha arithmetic requires.

@@ -5,6 +5,7 @@
  */
 package br.com.garnovio.japassou.empresas.veppo.adapters
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +26,44 @@
 
 class TiposAdapter(private var list:List<Base>,
 					var listener:(Base) -> Unit) : Adapter<RecyclerView.ViewHolder>() {
+	companion object {
+		private const val DIMMED_ALPHA_PERCENT = 40
+	}
+	
+	/** When true, a selected tile stands out because the text of the others is dimmed. */
+	var highlightSelected = false
+		set(value) {
+			field = value
+			notifyItemRangeChanged(0, itemCount)
+		}
+	
+	/** Index of the tile last tapped or passed to select, NO_POSITION when there is none. */
+	var selectedPosition = RecyclerView.NO_POSITION
+		private set
+	
+	/**
+	 * Selects the tile at position without calling listener. An index outside the list, such as
+	 * the -1 of a failed find, clears the selection.
+	 */
+	fun select(position:Int) {
+		val previous = selectedPosition
+		val current = if(position in list.indices) position else RecyclerView.NO_POSITION
+		if(current == previous)
+			return
+		
+		selectedPosition = current
+		if(!highlightSelected)
+			return
+		
+		// Every tile changes when a selection appears or goes away, otherwise only two do
+		if(previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(0, itemCount)
+		} else {
+			notifyItemChanged(previous)
+			notifyItemChanged(current)
+		}
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = parent.inflate(R.layout.filter_item)
 		
@@ -59,13 +98,20 @@
 			// Tile size is the current company's height and width passed through dp.
 			filteritem_container.layoutParams.height = App().currentCompany.height.dp()
 			filteritem_container.layoutParams.width = App().currentCompany.width.dp()
-			filteritem_id.setTextColor(R.color.veppoColorFilterText.asColor())
-			filteritem_description.setTextColor(R.color.veppoColorFilterText.asColor())
+			val hasHighlight = highlightSelected && selectedPosition != RecyclerView.NO_POSITION
+			isSelected = hasHighlight && position == selectedPosition
+			val color = R.color.veppoColorFilterText.asColor()
+			val alphaPercent = if(hasHighlight && position != selectedPosition) DIMMED_ALPHA_PERCENT else 100
+			val textColor = Color.argb(Color.alpha(color) * alphaPercent / 100,
+					Color.red(color), Color.green(color), Color.blue(color))
+			filteritem_id.setTextColor(textColor)
+			filteritem_description.setTextColor(textColor)
 			filteritem_id.text = item.text.asHtml()
 			filteritem_description.text = item.text.asHtml()
 			// The bound position is stamped on the item before listener sees it.
 			filteritem_container.setOnClickListener {
 				item.position = position
+				select(position)
 				listener(item)
 			}
 		}
